A fragment's themed background is decided once, while its view is being set up, and only code in the base fragment's own package can supply the layout and name. The arguments are fetched and ignored. Let a host choose the background through the fragment's arguments and switch it while the screen is up. The choice should survive recreation of the view or the fragment. It should also be possible to drop it, which brings back the fragment's own background, or the layout's initial one if it has none. Subclasses in any package should be able to supply their layout and name. Fragments that use none of this must look as they do today.

The background step reads two fields, backgroundLayout and backgroundName, and puts a themed drawable on the layout when both are there. It runs once per view, between setupListeners and updateTitle. After that, nothing in the base class offers a way to say that the background should now be a different one. A host could at best call applyBackground again, but it has no supported way to change the name that method reads.

The inputs are awkward as well. Both fields have no access modifier, so only classes in the same package can assign them. MainFragment lives in another package and overrides applyBackground itself, and the narrow access is probably part of the reason. Meanwhile onCreate calls getArguments() and throws the result away, so the ordinary Android channel for configuring a fragment has no effect on the background here.

The simplest idea is to write the host's choice straight into backgroundName. I decide against it, because a subclass probably assigns that field on every start, in its onCreate or in bindViews. A restored choice would then be overwritten before applyBackground reads it, and the subclass's own name would be lost the moment a host picks another. So I keep the choice in a separate private field, pickedBackgroundName, and leave backgroundName as the fragment's own default. A small method, currentBackgroundName, returns the pick when it is non-empty and the default otherwise.

For the access problem I make the two existing fields protected. That is compatible with every class that assigns them today, and a subclass elsewhere that declares a field with the same name still just hides it. A setter pair would do the same job with more surface, and the subclasses in this package would still go on using the fields directly.

In onCreate, the order of sources matters. A saved entry comes first, then a pick made before onCreate ran, then the argument. I test the saved state with containsKey and not for a null value. When a host drops its pick, the saved entry is null or empty, and reading that as nothing saved would let the argument come back after a rotation. If a subclass overrides onSaveInstanceState without calling super, the key is absent and the argument is used again, which is a reasonable fallback.

The live switch is a public method, changeBackground. It must not run applyBackground too early. A subclass may call it from bindViews, when an overridden applyBackground could still touch views that are not looked up yet. A flag therefore turns true immediately before the applyBackground step. Earlier calls only store the name and the normal sequence applies it. Setting the flag at the end of onViewCreated looks tidier but is wrong: a call from updateTitle or setupMenu would be stored after the background step had already run, and would not show until the next view.

Dropping a pick needs one more piece. If the fragment has no name of its own, applyBackground returns quietly and the picked drawable would stay on the layout. So I remember the layout's drawable just before the background step and put it back when the pick is dropped, then run applyBackground so that a default name can take over. I keep this restoring out of applyBackground itself, whose contract of leaving the background alone when there is no name should hold for existing code that calls it directly.

Take a fragment whose own name is "plain", started with the argument "exam". Under the present lines the argument is discarded and applyBackground asks ThemeHelper for "plain". With the new lines the pick is "exam" and that is what gets requested. If the host then calls changeBackground with "night", "night" is requested at once and saved, and after recreation the pick is "night" again, ahead of the argument. If it calls changeBackground with null, the initial drawable returns and then "plain" is requested. Recreation after that still gives "plain", because the saved key is present with a null value.

Now take a fragment with no argument, no pick and a null backgroundName. At present the first check returns and the layout is left alone. Afterwards currentBackgroundName returns that same null and the same check returns. With backgroundName set to "plain" and no pick, both versions request "plain". An empty string passed as the argument counts as no pick, so it does not suppress the default.

When the view is destroyed I clear the flag and let go of the remembered drawable. A fragment on the back stack can still receive a new name then. It is stored, and the next onViewCreated applies it to the new view. I do not clear backgroundLayout, since a subclass may still refer to it in late callbacks and nothing in this work depends on it being null.

Failures keep their present handling. If the drawable cannot be resolved, the exception is logged and the old background stays. The pick itself is kept, and I do not return early when the same name is passed again, so a repeated call tries again. Dropping when nothing is picked does return early, so it cannot overwrite a background that a subclass has set by its own means.

One limit remains. MainFragment and ReportFragment override applyBackground, and changeBackground calls whichever version is in force. An override that neither calls super nor asks currentBackgroundName will probably ignore the pick. That still has to be checked for each of them. This is why currentBackgroundName is protected and not private, so such an override can adopt the feature with one call.

Tests should pin the precedence of saved state, early pick, argument and default, including a dropped pick that stays dropped across recreation. They should also cover a switch made from bindViews and from updateTitle, a switch while the view is gone, and a drop with and without a default name. A last case should confirm that a fragment using none of this keeps the background from its layout.

@@ -2,14 +2,18 @@
  * Base fragment that inflates a shared layout and, once the view exists, runs a fixed sequence of
  * overridable setup hooks, almost all with empty bodies here, so a subclass fills in only the
  * steps it needs. The one hook with a body, applyBackground, puts a themed drawable on
- * backgroundLayout when both that layout and backgroundName are set. Neither field is assigned in
- * this class.
+ * backgroundLayout when that layout is bound and a name is known. A name picked through the
+ * arguments or changeBackground comes first and is kept in the saved state; otherwise the
+ * fragment's own backgroundName counts. Subclasses assign backgroundLayout and backgroundName,
+ * this class only reads them.
  */
 package brinotra.com.studymate.fragments;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.constraint.ConstraintLayout;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,13 +24,29 @@
 
 public class BaseFragment extends Fragment {
 
-    ConstraintLayout backgroundLayout;
-    String backgroundName;
+    /**
+     * Key of the optional String argument that picks the background. The saved state uses it too.
+     */
+    public static final String ARG_BACKGROUND_NAME = "BaseFragment.backgroundName";
+
+    protected ConstraintLayout backgroundLayout;
+    protected String backgroundName;
+
+    private String pickedBackgroundName;
+    private Drawable initialBackground;
+    // True from the applyBackground step of the setup until the view is destroyed.
+    private boolean backgroundReady;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        getArguments();
+
+        // A saved entry wins even when it is null or empty, so a dropped pick stays dropped.
+        if (savedInstanceState != null && savedInstanceState.containsKey(ARG_BACKGROUND_NAME)) {
+            pickedBackgroundName = savedInstanceState.getString(ARG_BACKGROUND_NAME);
+        } else if (pickedBackgroundName == null && getArguments() != null) {
+            pickedBackgroundName = getArguments().getString(ARG_BACKGROUND_NAME);
+        }
     }
 
     @Override
@@ -45,11 +65,53 @@
         setupAdapter();
         setupChart();
         setupListeners();
+        if (backgroundLayout != null) initialBackground = backgroundLayout.getBackground();
+        backgroundReady = true;
         applyBackground();
         updateTitle();
         setupMenu();
         setupTabs();
         setupFooter();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(ARG_BACKGROUND_NAME, pickedBackgroundName);
+    }
+
+    @Override
+    public void onDestroyView() {
+        backgroundReady = false;
+        initialBackground = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Picks the themed background to show, now and after a recreation. Null or an empty name drops
+     * the pick, which brings back the fragment's own background or else the layout's initial one.
+     * Until the setup reaches applyBackground the name is only remembered.
+     */
+    public void changeBackground(String name) {
+        boolean dropPick = TextUtils.isEmpty(name);
+        if (dropPick && TextUtils.isEmpty(pickedBackgroundName)) return;
+
+        pickedBackgroundName = name;
+        if (!backgroundReady) return;
+
+        // applyBackground leaves the layout alone when there is no name, so clear the pick first.
+        if (dropPick && backgroundLayout != null) {
+            backgroundLayout.setBackground(initialBackground);
+        }
+        applyBackground();
+    }
+
+    /**
+     * The name to show: the picked one, or backgroundName without a pick. Subclasses that override
+     * applyBackground should ask here to respect a pick.
+     */
+    protected String currentBackgroundName() {
+        return TextUtils.isEmpty(pickedBackgroundName) ? backgroundName : pickedBackgroundName;
     }
 
     /**
@@ -90,16 +152,17 @@
 
     public void applyBackground() {
 
-        // Returns quietly when no name is set (null or empty) or no layout is bound, so a subclass
-        // that never assigns these fields gets no background change and no error.
-        if (backgroundName == null) return;
-        if (backgroundName.length() == 0) return;
+        // Returns quietly when no name is known (null or empty) or no layout is bound, so a fragment
+        // with neither a pick nor a name of its own gets no background change and no error.
+        String name = currentBackgroundName();
+        if (name == null) return;
+        if (name.length() == 0) return;
         if (backgroundLayout == null) return;
 
         // Any failure while resolving or setting the drawable is logged and swallowed. The old
         // background stays and the remaining setup hooks still run.
         try {
-            backgroundLayout.setBackground(ThemeHelper.getThemeDrawable(getContext(), backgroundName));
+            backgroundLayout.setBackground(ThemeHelper.getThemeDrawable(getContext(), name));
         } catch (Exception ex) {
             Log.e("BaseFragment", "setBackground: can't assing drawable background", ex);
             ex.printStackTrace();
